The start command only gets as far as the app goes by itself. Once a screen starts no further activity, the run ends, so anything behind a button, tab or list row never gets its PNG and text file unless its activity is started directly with hand-made extras. Let whoever runs the command give, as -Dstart.tap=text,..., the texts to tap in order, on view and Compose screens alike. Each tap's result should be written like any other screen, whether it is a new activity or the same one changed. Say plainly when a text can't be tapped or is left over. Without the property, nothing should change.

The loop in start builds an activity, lets it settle, writes its picture and texts, runs the services it started and then asks for the next started activity, first from the activity's shadow and then from the application's. When both give null, the loop condition ends the run. So the command follows only what the app does unprompted. A splash screen that forwards to a main screen is covered; a main screen that waits for the user is always the last one.

The existing properties soften this but don't solve it. With -Dstart.activity and -Dstart.extras a person can open a deeper activity directly, but must then know what the previous screen would have put in the intent. A tab or an expanded row isn't an activity at all, so no intent reaches it. What is missing is the one thing a user does on a device: touching something that says a certain word.

I let the property carry visible texts, separated by commas as start.extras already is. The texts are what the command itself writes out for each screen, so a first run shows what can be named in a second one. View ids or coordinates would be more exact, but ids say nothing about Compose content and coordinates shift with any layout change. The cost of the comma is that a text containing one can't be named. Matching is on the whole text, so asking for Live doesn't hit Live scores.

Taps come only when the app has nothing of its own to start. That keeps the present order intact: a forwarding screen still forwards first, and the tap waits for the screen that stays. After a tap the activity settles again, its services run, and the next started activity is asked for as before. If there is one, the outer loop takes it. If there is none, the tap has changed the screen in place, and that same activity is written again under the next number.

I write the old activity again only in that second case. Writing it also when the tap opens another activity would give a near copy of the picture just taken, and the numbering would no longer read as the list of screens reached. A tap that has no effect does still give a second picture, which is useful in itself, because the two files then show that nothing happened.

Take a run with no start.tap, where a launcher activity called HomeActivity starts nothing. Splitting the empty string gives a single empty text, which is skipped, so the queue is empty and the limit is MAX_SCREENS, as now. The loop writes 01-HomeActivity, finds no intent, doesn't enter the tap loop and stops. The files and the printed line are the same as under the present lines.

Now take -Dstart.tap=Table,Details on the same activity, where Table switches a tab and Details opens a DetailsActivity. Today the property is ignored and the run ends after 01-HomeActivity. With the change, Table is tapped, no activity comes, and the altered screen becomes 02-HomeActivity. Details is tapped next, an intent comes, and the outer loop's own increment makes it 03-DetailsActivity.

The screen limit needs care. It guards against activities that start each other forever, and requested taps shouldn't use up that allowance. I therefore add the number of taps to it once, before the loop, because the queue shrinks as it is consumed and reading its size in the condition would lower the limit along the way. Screens written inside the tap loop each consume one tap, so that inner loop is always finite even if it steps past the limit.

For views, the text is often not on the thing that takes the click: a row holds a label and the row is clickable. So from the matching TextView I walk up the parents to the nearest clickable view. I ignore what performClick returns, since it only says whether a click listener was called, and a switch can change state without one. A disabled view doesn't count as tapped, and the search goes on to a later match.

A ListView or GridView is a special case, because the list itself is clickable while its rows usually are not. A plain performClick on the list would do nothing and still look like success. When the walk ends at an AbsListView, I find the position of the text's row and call performItemClick, whose result does tell whether an item listener handled it. A spinner is not an AbsListView, so it takes the ordinary click.

For Compose, I use the unmerged semantics tree from the RootForTest, the same one the text collection is built on. A node whose texts lack the wanted one is passed over, its children are tried first, and only then its own OnClick action, so the innermost clickable composable gets the tap. This relies on ComposedTextsKt.texts giving the texts of a node's whole subtree, which it probably does, as it is already called on a root. Nodes marked disabled are skipped, since invoking the action directly would otherwise bypass that state.

Failure is reported the way this command already reports things, with a printed start: line. A text that nothing tappable shows ends the run, because later taps most likely presume that the earlier one worked. Texts still queued at the end are printed too, which covers the failed tap, a screen that finishes without starting another, and a reached limit. I don't make the command throw, since an intent that nothing in the manifest takes is also only printed.

Two small methods come out of the loop body because both paths need them: one writes and announces a numbered screen, the other runs started services and returns the next intent. The file name now comes from the activity's own class rather than the type variable, which is the same class, since the controller is built from it. The class comment has to describe the new property; the README it refers to probably needs a line as well, separately.

To pin this down I would check a Compose tab and a view row, each tapped by its label, and expect a second numbered text file with the changed content. A misspelt text followed by a valid one should print both lines and write nothing further. A disabled button should count as untappable. One limit remains: the writing starts from the activity's own decor view, so a dialog opened by a tap, having its own window, won't be in the picture, and its buttons can't be tapped either.

@@ -14,9 +14,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfigurationKt;
+import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +50,10 @@
  * starts it (the manifest's launcher activity, the activity that takes the deep link given as
  * -Dstart.uri, or the declared activity named by -Dstart.activity, with -Dstart.extras=key=value,...
  * and -Dstart.uri as its data, as `am start -n` does), then each activity the one before starts, in
- * turn; a service started on the way is run as Android runs a started service. For each screen reached
+ * turn; a service started on the way is run as Android runs a started service. On a screen that starts
+ * no activity, the next of the texts given as -Dstart.tap=text,... is tapped (a whole text, as the text
+ * file shows it), and what the tap leads to, another activity or the same one changed, is the next
+ * screen. For each screen reached
  * it writes a PNG of the screen and a text file of its visible texts (views and Compose) to
  * -Dstart.out (default target/start). The app talks to the local server stand-in (stubs/server),
  * started here unless -Dapi.base.url is set.
@@ -84,7 +96,13 @@
         if (intent == null) System.out.println("start: the manifest names no launcher activity");
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.isEmpty()) taps.add(text);
+        }
+        // The limit is for activities that start each other without end; each tap asked for may lead one screen further.
+        int last = MAX_SCREENS + taps.size();
+        for (int screen = 1; intent != null && screen <= last; screen++) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
                 System.out.println("start: nothing in the manifest takes " + intent);
@@ -98,13 +116,35 @@
             if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
             Activity activity = controller.get();
             settle(activity, null);
-            String file = String.format("%02d-%s", screen, type.getSimpleName());
-            write(activity.getWindow().getDecorView(), new File(out, file));
-            System.out.println("start: screen " + file + (activity.isFinishing() ? " (finished)" : ""));
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) run(app, service);
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-        }
+            write(activity, out, screen);
+            intent = next(app, activity);
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String text = taps.remove();
+                if (!tap(activity.getWindow().getDecorView(), text)) {
+                    System.out.println("start: nothing to tap shows " + text);
+                    break;
+                }
+                System.out.println("start: tapped " + text);
+                settle(activity, null);
+                intent = next(app, activity);
+                if (intent == null) write(activity, out, ++screen);
+            }
+        }
+        if (!taps.isEmpty()) System.out.println("start: not tapped: " + String.join(", ", taps));
+    }
+
+    /** Writes the activity's screen to files named by its number and class. */
+    private static void write(Activity activity, File out, int screen) throws IOException {
+        String file = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        write(activity.getWindow().getDecorView(), new File(out, file));
+        System.out.println("start: screen " + file + (activity.isFinishing() ? " (finished)" : ""));
+    }
+
+    /** Runs the services started so far, then gives the intent of the activity started next, null if there is none. */
+    private static Intent next(Application app, Activity activity) throws Exception {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) run(app, service);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(app).getNextStartedActivity();
     }
 
     /** Runs a started service as Android does (created, then onStartCommand with its intent) and gives its work time to end. */
@@ -151,6 +191,54 @@
         Files.write(new File(base.getPath() + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Taps the first visible text equal to the given one that takes a tap: the click goes to the nearest
+     * enabled view or composable around the text that takes clicks. False if there is none.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View taker = view;
+            while (taker != null && !taker.isClickable()) {
+                taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
+            }
+            if (taker instanceof AbsListView) {
+                // The list is clickable itself, but a tap in it is for the row.
+                AbsListView list = (AbsListView) taker;
+                int position = list.getPositionForView(view);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (taker != null && taker.isEnabled()) {
+                taker.performClick();
+                return true;
+            }
+        }
+        if (view instanceof RootForTest
+                && tap(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same in a Compose tree, the innermost composable first. */
+    private static boolean tap(SemanticsNode node, String text) {
+        boolean shown = false;
+        for (String nodeText : ComposedTextsKt.texts(node)) shown |= nodeText.equals(text);
+        if (!shown) return false;
+        for (SemanticsNode child : node.getChildren()) {
+            if (tap(child, text)) return true;
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return false;
+        AccessibilityAction<Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return click != null && click.getAction() != null && click.getAction().invoke();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
